The permission popup tells its caller only when the user agrees. If the user taps the left button, or the popup closes in any other way without agreement, the caller hears nothing, so it cannot fall back, show a hint or stop waiting. Callers should be able to ask to be told, once, after the popup has closed without the right button being tapped, whichever way it closed. A caller must never receive both answers for one popup. This has to be optional: existing calls that pass only the agree action as a trailing lambda must keep compiling and behaving as they do now.

The popup has two buttons but only one outcome that leaves it. The `tvLeft` listener calls `dismiss()` and nothing else, while the `tvRight` listener calls `dismiss()` and then `okAction()`. The comment on `show` admits the consequence: no dismiss callback is attached, so `okAction` is the only signal a caller receives. For a permission prompt that is half an answer, because a refusal is the case where a caller most often needs to do something else.

The smallest idea would be to call a second lambda from the `tvLeft` listener. That covers the button but not the other ways out. XPopup closes a popup on a back press or an outside touch by default, and `show` also returns the `PermissionPopup`, so a caller can dismiss it from code. None of these go through `tvLeft`. A caller that relied on a button-only signal would still be left waiting in those cases, so the report has to hang on the closing itself.

`BasePopupView` has an `onDismiss()` hook that the library runs once the popup has finished closing, whatever started it. I override that and call a new `cancelAction` unless the right button was clicked. To know that, the popup keeps a private `okClicked` flag, which starts as false and is set only in the `tvRight` listener. The alternative is to attach a popup callback on the builder inside `show`, but that callback would have to read the flag from outside the instance, and it would not cover a popup constructed directly. Keeping both the flag and the decision in the class is simpler.

The order in the `tvRight` listener matters. I set `okClicked` before `dismiss()`, so the result does not depend on how soon the library gets to `onDismiss()`. After that the listener still calls `dismiss()` and then `okAction()`, so the timing of the agree action does not move. The two callbacks do differ in timing: `okAction` runs straight from the click, whereas `cancelAction` runs only after the popup has closed. That is worth stating in the comment on `show`, since a caller that opens something else on refusal benefits from the popup already being gone.

Take `show(context, 2) { openCamera() }` as an example. When the user taps the right button, the present code closes the popup and runs the lambda, and the new code does the same, with `okClicked` true and `cancelAction` skipped. When the user taps the left button, the present code closes the popup and reports nothing. With the new code and a `cancelAction` that shows a hint, `okClicked` is still false in `onDismiss()`, so the hint appears once the popup is closed. A back press gives the same result as the left button.

Deciding at the end also settles overlapping input. Suppose the user taps the left button and then hits the right one while the closing animation still runs. The present code runs `okAction` in that case, and it still will, but `okClicked` is true by the time `onDismiss()` runs, so the caller does not also receive a cancel. Calling `cancelAction` directly from `tvLeft` would have delivered both answers there.

Compatibility rests on parameter order. The callers in `MediaPermissions.kt` pass the context, a type of 1, 2 or 3, and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `okAction` has to remain last, and `cancelAction` goes before it with an empty lambda as its default. Those calls then compile unchanged and do nothing extra on refusal. The cost is that a call passing `okAction` inside the parentheses by position would need to name it. I use the same order in the constructor, and `show` passes both lambdas by name because they have the same type and would be easy to swap silently.

One limit remains. If the host screen is destroyed while the popup is open, the library probably tears the popup down without running `onDismiss()`, and then neither callback runs. That seems right to me, since the user has made no choice and the caller's screen is gone, but it should be checked against the XPopup version in use. The comments that call `okAction` the only signal become false, so they change too.

Tests should pin down that the left button, a back press and a `dismiss()` from code each run `cancelAction` exactly once and never `okAction`. The right button should run `okAction` and leave `cancelAction` uncalled even after the popup has fully closed. A left tap followed by a right tap during the animation should yield only `okAction`, and a call with just the trailing lambda should close quietly on refusal.

@@ -2,7 +2,8 @@
  * Shows a centered popup with an icon, a description and two buttons for one kind of permission,
  * chosen by an integer type. show() builds the instance through XPopup in view mode and destroys
  * it on dismissal. onCreate fills the icon and text for the type and wires the two buttons, and
- * only the right button forwards to okAction.
+ * only the right button forwards to okAction. onDismiss reports every other way of closing the
+ * popup to cancelAction, so a caller gets at most one of the two callbacks.
  */
 package com.velvavik.kittentalk.ui.popup
 
@@ -18,10 +19,17 @@
 class PermissionPopup(
     context: Context,
     private val type: Int,
+    private val cancelAction: () -> Unit = {},
     private val okAction: () -> Unit
 ) : CenterPopupView(
     context
 ) {
+    /**
+     * Set once the right button is clicked. onDismiss() reads it to tell agreement from any other
+     * way of closing the popup.
+     */
+    private var okClicked = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,11 +57,25 @@
         binding.tvLeft.setDebounceClickListener {
             dismiss()
         }
-        // tvLeft only calls dismiss(). tvRight calls dismiss() and then okAction, so okAction never runs from
-        // tvLeft.
+        // tvLeft only calls dismiss() and leaves the report to onDismiss(). tvRight records the click
+        // first, then calls dismiss() and okAction, so okAction never runs from tvLeft and
+        // cancelAction never follows okAction.
         binding.tvRight.setDebounceClickListener {
+            okClicked = true
             dismiss()
             okAction()
+        }
+    }
+
+    /**
+     * Runs after the popup has closed, whether through a button, a back press, a touch outside or
+     * a dismiss() call from the code that holds the popup. Deciding here rather than in the tvLeft
+     * listener covers all of them and reports a refusal only once.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!okClicked) {
+            cancelAction()
         }
     }
 
@@ -63,12 +85,17 @@
 
     companion object {
         /**
-         * No dismiss callback is attached here, so the only signal a caller receives is okAction
-         * being called after a right-button click.
+         * okAction is called directly from a right-button click, while the popup may still be
+         * closing. cancelAction is called after the popup has closed without such a click, and
+         * does nothing by default.
+         *
+         * okAction stays the last parameter so that callers can pass it as a trailing lambda.
          */
         fun show(
             context: Context,
-            type: Int, okAction: () -> Unit
+            type: Int,
+            cancelAction: () -> Unit = {},
+            okAction: () -> Unit
         ): PermissionPopup {
             return XPopup.Builder(context)
                 .isViewMode(true)
@@ -76,7 +103,9 @@
                 .asCustom(
                     PermissionPopup(
                         context,
-                        type, okAction
+                        type,
+                        cancelAction = cancelAction,
+                        okAction = okAction
                     )
                 ) as PermissionPopup
         }
